Expanding or collapsing members in a crosstab only ever acts on the first selected cell. When a user selects several members on the same edge and asks to expand or collapse them, every cell after the first is silently ignored, so they have to repeat the action member by member. The action should apply to all selected members of the node the first cell belongs to, in selection order, and record each expansion so that a later collapse of a parent can still find it. Selecting a parent together with one of its expanded children must not re-expand the child as a side effect.

Today doSetExpandCollapse finds or builds the member set from the selection and then makes exactly one decision, isToCollapse, for the whole request. Everything after that reads selectedCells.get(0): the expansion info records the first cell's nodeUse, the detail filters are cleared for the first cell's nodeName, and the collapse and expand helpers are handed the full list but only ever read its first element. Any other cell the user selected has no effect at all. That is the gap: the action receives a list of cells but behaves as if it got one.

The fix that fits the existing design is to apply the same single-cell step once per selected cell, against the same dataItemMemberSet. The helpers that wrap the definition, collapseExpandedMember and completeDefinitionForSetExpandCollapseMember, already work on "the first cell of the list they are given". So the cleanest approach is to keep them as they are and call them with a one-element list for each cell in turn. Each expansion then wraps the definition left by the step before it, which is exactly what repeated single-cell requests would produce today, so the resulting set has the same shape as if the user had clicked each member separately.

I could instead teach completeDefinitionForSetExpandCollapseMember to put several dmMember elements under one setExpandMember. I am not doing that, because the collapse path looks up dmMember elements under setExpandMember one member at a time and removes a whole step when it removes a descendant. A step holding several members would make collapsing one of them remove its siblings' expansions too. One step per member keeps collapse precise and leaves the stored structure the same as it is for single-cell requests.

Which cells belong in the loop? The set item is chosen from the selection and, failing that, built from the first cell's layout member, so only cells on that same node make sense against this set. Cells whose nodeName differs from the first cell's are left out, just as they are ignored today. Repeated members (the same nodeUse twice, for example the same member selected in two places) are dropped too, so a member never gets two expand steps in one request. A small private helper builds this list in selection order. It returns an empty list when the selection is null, empty, or starts with a null cell.

Recording the parent is the awkward part. The caller passes a single PUN element, and its text is the key under which the first cell's member goes into the expandedMemberInfo JSON. For further cells there is no PUN. I do not want to assume that every selected member shares the first one's parent. The query already offers getPUNs(modelPath, munList). As far as I can tell it returns responses with a member element that carries memberUniqueName and parentUniqueName. A second private helper asks the model once for all further cells and turns those responses into a map from member to parent, skipping responses without a member element or without both names. I only make that call when a PUN was given and there is more than one cell. With no PUN, nothing is recorded today, and that stays true for every cell. A further cell whose parent the model does not return is expanded but not recorded. That matches today's behaviour when no PUN is given, and in report mode the collapse path can probably rebuild the JSON from the query anyway.

The combination that needs real care is a parent and one of its expanded children selected together in toggle mode. The file header says that collapsing a member removes its expanded descendants and their except filters. So when P is collapsed first, A's setExpandMember step is probably gone by the time A is processed. With no step left for A, the next call would fall through to an expansion (or, for "CollapseMember", to a redundant collapse step), which is the opposite of what the user wanted. To prevent that I take V5Query.getExpandedMembers once before the loop. Any cell that was expanded at the start but is no longer expanded when its turn comes is skipped. The first cell can never hit this, since nothing has changed yet when it is processed. With "ExpandMember" no collapse happens, so nothing is removed and nothing is skipped. A tiny helper does the null-safe membership test, so the condition reads clearly and the second getExpandedMembers call happens only for cells that were expanded at the start.

Indentation used to follow the single isToCollapse flag. With several cells, some may expand and others collapse. I keep the rule that indentation is only ever added, never removed: it is added when at least one cell expanded, and updateIndentation now receives !anyExpanded. addIndentation already refuses to add a second indentation element, so several expansions in one request still give a single indentation. Detail filters are cleared once after the loop, for the first cell's node, when something expanded. All cells in the loop share that nodeName, so clearing once is equivalent to clearing per cell. For a single cell the order is still wrap, record, clear.

Take the example of two cells, A and B, on node Products, with pun text "P", type null, and no expansions so far. Today the set gets one setExpandMember wrapping the original structure with dmMember A, the attribute becomes {"P":["A"]}, and B is ignored. With the new lines the set gets a setExpandMember for A, wrapped again by a setExpandMember for B. If the model reports B's parent as "P", the attribute becomes {"P":["A","B"]}, and the crosstab node gains one indentation element of length 20.

Now take a second example, where P and its child A are both expanded, the JSON is {"Root":["P"],"P":["A"]}, and the user selects P and A with type null. Today only P is handled: the collapse of P removes A's step and wraps a setCollapseMember for P, which is correct, but only because A was never looked at. With the new lines P is handled the same way. A was expanded at the start but is probably no longer among the expanded members, so it is skipped rather than expanded again. The result equals today's for this selection, and no indentation is added because nothing expanded.

For a single selected cell the new path does exactly what the old one did. The one cell passes the node filter, no model lookup happens because there is only one cell, the skip test is false for the first cell, and the same helpers run in the same order with a list holding only that cell. The one caller that drives this method hands over the whole selection with the PUN element and the ExpandCollapseType text, and it keeps working unchanged. The public signatures stay the same. completeDefinitionForSetExpandCollapseMember and collapseExpandedMember keep their behaviour and their comments stay true, since each still reads only the first cell of the list it is given. The comments inside doSetExpandCollapse and the file header, which describe a single selected cell, have to be rewritten.

One edge case changes on purpose. If a set item was found but the selection is empty or null, the old code threw on selectedCells.get(0). Now the loop simply does nothing and the untouched set is returned. I think that is the more sensible outcome, and nothing today relies on the exception.

getPUNs declares NorbeviaServiceRequestException. doSetExpandCollapse already reaches that exception through the collapse path under its ActionException clause, so the new helper can declare it the same way without new handling. The only new import is HashSet, for the duplicate filter.

Tests should cover: two sibling cells expanding into two nested setExpandMember steps, with both recorded under the model's parent; a cell on a different node being ignored; a duplicate member expanding once; a parent plus an expanded child in toggle mode leaving no expand step for the child and adding no new one; a single-cell request producing exactly the same XML and attribute as before; and, with a null PUN, several cells expanding without any expandedMemberInfo attribute being written or any model call being made.

@@ -1,8 +1,9 @@
 /*
- * Adds expand and collapse steps to a query's member set for a selected crosstab cell.
- * doSetExpandCollapse finds a filterable set item or builds one from the selected layout member.
- * It then either undoes an earlier expansion, removing expanded descendants and their except
- * filters through collapseExpandedMember, or wraps the set definition in a setExpandMember step.
+ * Adds expand and collapse steps to a query's member set for the selected crosstab cells.
+ * doSetExpandCollapse finds a filterable set item or builds one from the first selected layout
+ * member. For each selected cell on that member's node, in selection order, it then either undoes
+ * an earlier expansion, removing expanded descendants and their except filters through
+ * collapseExpandedMember, or wraps the set definition in a setExpandMember step.
  * On expansion it also records the parent and child in a JSON attribute and clears the node's
  * detail filters. The query, report and model path are held in fields that callers set;
  * doSetExpandCollapse takes the query from the data container itself.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,11 +50,13 @@
 
 	/**
 	 * Returns the changed member set, or null when no set item can be found or built or when
-	 * prepareDataItemMemberSet yields nothing.
+	 * prepareDataItemMemberSet yields nothing. Every selected cell on the same node as the first
+	 * cell is expanded or collapsed in turn, in selection order; cells on other nodes and repeated
+	 * members are ignored.
 	 */
 	public Element doSetExpandCollapse(V5DataContainer dataContainer, ArrayList < SelectedCell > selectedCells, Element pun, String userSpecifiedExpandOrCollapse) throws ActionException
 	{
-        boolean isToCollapse = false;
+        boolean anyExpanded = false;
 		m_v5Query = dataContainer.getV5Query();
 		m_v5Query.setEnv(getEnv());
 		Element originalSetItem = findFilterableSetItem(m_v5Query, selectedCells);
@@ -74,26 +78,60 @@
 	        	{
 	        		setSortingElement.addAttribute("breakHierarchy", "false");
 	        	}	        	
-	        	// Collapse is only tried when the caller did not ask for "ExpandMember"; for
-	        	// example, "ExpandMember" on an already expanded member adds another expand step
-	        	// instead of collapsing.
-	        	isToCollapse = (!"ExpandMember".equals(userSpecifiedExpandOrCollapse) && collapseExpandedMember(dataItemMemberSet, selectedCells, userSpecifiedExpandOrCollapse));
-
-	        	if (!isToCollapse)
+	        	// Only cells on the first cell's node are changed, one at a time and in selection
+	        	// order, so each one wraps the definition left by the one before it.
+	        	ArrayList<SelectedCell> cellsToChange = getCellsForSameNode(selectedCells);
+	        	// The PUN the caller gives belongs to the first cell; the parents of any further
+	        	// cells are asked of the model so that their expansions are recorded too.
+	        	HashMap<String, String> parentsOfFurtherCells = null;
+	        	if (pun != null && cellsToChange.size() > 1)
 	        	{
-		        	// Expansion wraps the current definition in setExpandMember, with the previous
-		        	// structure under baseSet and the first cell's member beside it.
-		        	completeDefinitionForSetExpandCollapseMember(dataItemMemberSet.element("setDefinition"), selectedCells, "setExpandMember");
-		        	if (pun != null) {
-		        		// The text of pun is the JSON key and the first cell's nodeUse is appended
-		        		// as its child.
-		        		addExpandedMemberInfo(dataItemMemberSet, pun.getText(), selectedCells.get(0).nodeUse);
+	        		parentsOfFurtherCells = getParentsOfCells(cellsToChange.subList(1, cellsToChange.size()));
+	        	}
+	        	ArrayList<String> expandedAtStart = V5Query.getExpandedMembers(dataItemMemberSet);
+	        	for (int i = 0; i < cellsToChange.size(); i++)
+	        	{
+	        		SelectedCell cell = cellsToChange.get(i);
+	        		ArrayList<SelectedCell> singleCell = new ArrayList<SelectedCell>();
+	        		singleCell.add(cell);
+	        		// A member that was expanded when the request began but no longer is has been
+	        		// removed as a descendant of a member collapsed earlier in this request, so it
+	        		// is left alone rather than expanded again or collapsed twice.
+	        		if (isExpandedIn(expandedAtStart, cell.nodeUse) && !isExpandedIn(V5Query.getExpandedMembers(dataItemMemberSet), cell.nodeUse))
+	        		{
+	        			continue;
+	        		}
+		        	// Collapse is only tried when the caller did not ask for "ExpandMember"; for
+		        	// example, "ExpandMember" on an already expanded member adds another expand step
+		        	// instead of collapsing.
+		        	boolean isToCollapse = (!"ExpandMember".equals(userSpecifiedExpandOrCollapse) && collapseExpandedMember(dataItemMemberSet, singleCell, userSpecifiedExpandOrCollapse));
+		        	if (!isToCollapse)
+		        	{
+		        		// Expansion wraps the current definition in setExpandMember, with the previous
+		        		// structure under baseSet and this cell's member beside it.
+		        		completeDefinitionForSetExpandCollapseMember(dataItemMemberSet.element("setDefinition"), singleCell, "setExpandMember");
+		        		String parent = null;
+		        		if (pun != null)
+		        		{
+		        			// The text of pun is the first cell's JSON key; further cells use the
+		        			// parent the model returned, and are not recorded without one.
+		        			parent = (i == 0) ? pun.getText() : (parentsOfFurtherCells == null ? null : parentsOfFurtherCells.get(cell.nodeUse));
+		        		}
+		        		if (parent != null)
+		        		{
+		        			addExpandedMemberInfo(dataItemMemberSet, parent, cell.nodeUse);
+		        		}
+		        		anyExpanded = true;
 		        	}
-		        	clearDetailFilters(selectedCells.get(0).nodeName);
 	        	}
-	        	// Indentation is only added when expanding; collapsing leaves any existing
-	        	// indentation in place.
-	        	updateIndentation(dataContainer, dataItemMemberSet.attributeValue("name"), isToCollapse);
+	        	if (anyExpanded)
+	        	{
+	        		// All changed cells share one node, so its detail filters are cleared once.
+	        		clearDetailFilters(cellsToChange.get(0).nodeName);
+	        	}
+	        	// Indentation is only added when at least one cell expands; collapsing leaves any
+	        	// existing indentation in place.
+	        	updateIndentation(dataContainer, dataItemMemberSet.attributeValue("name"), !anyExpanded);
 	        	return dataItemMemberSet;
 	        }
 		}
@@ -101,6 +139,35 @@
 		return null;
 	}		
 	
+	/**
+	 * Returns the selected cells that share the first cell's node, in selection order, leaving out
+	 * null cells and members already listed. An empty list comes back when there is no selection
+	 * or the first cell is null.
+	 */
+	private ArrayList<SelectedCell> getCellsForSameNode(ArrayList<SelectedCell> selectedCells)
+	{
+		ArrayList<SelectedCell> cells = new ArrayList<SelectedCell>();
+		if (selectedCells == null || selectedCells.isEmpty() || selectedCells.get(0) == null)
+		{
+			return cells;
+		}
+		String nodeName = selectedCells.get(0).nodeName;
+		HashSet<String> seenMUNs = new HashSet<String>();
+		for (SelectedCell cell : selectedCells)
+		{
+			if (cell == null)
+			{
+				continue;
+			}
+			boolean sameNode = (nodeName == null) ? cell.nodeName == null : nodeName.equals(cell.nodeName);
+			if (sameNode && seenMUNs.add(cell.nodeUse))
+			{
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	/**
 	 * Find the item behind the selected layout member, and build a set item that is based on
 	 * the same hierarchy and contains the MUN and caption of the selected layout member.
@@ -150,6 +217,14 @@
 		// Delegates to the query, which clears the detail filters for the given node name.
 		m_v5Query.clearDetailFilters(nodeName);
 	}
+
+	/**
+	 * True when the list of expanded members is present and contains the member.
+	 */
+	private static boolean isExpandedIn(ArrayList<String> expandedMembers, String mun)
+	{
+		return expandedMembers != null && expandedMembers.contains(mun);
+	}
 	
 	/** addExpandedMemberInfo Add details about member expansion to the dataItemMemberSet
 	 * 
@@ -338,6 +413,46 @@
 	
 
 	/**
+	 * Asks the model for the parent of each cell's member and returns a map from member unique
+	 * name to parent unique name. Members the model gives no parent for are left out; null comes
+	 * back when there is nothing to ask or the model gives no responses.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getParentsOfCells(List<SelectedCell> cells) throws NorbeviaServiceRequestException
+	{
+		ArrayList<String> muns = new ArrayList<String>();
+		for (SelectedCell cell : cells)
+		{
+			if (cell.nodeUse != null)
+			{
+				muns.add(cell.nodeUse);
+			}
+		}
+		if (muns.size() == 0)
+		{
+			return null;
+		}
+		ArrayList <Element> maResponses = m_v5Query.getPUNs(getModelPath(), muns);
+		if (maResponses == null){
+			return null;
+		}
+		HashMap<String, String> parents = new HashMap<String, String>();
+		for (Element maResponse : (List<Element>)maResponses)
+		{
+			Element member = (Element) maResponse.element("member");
+			if (member == null) {
+				continue;
+			}
+			String mun = member.attributeValue("memberUniqueName");
+			String parentMUN = member.attributeValue("parentUniqueName");
+			if (mun != null && parentMUN != null){
+				parents.put(mun, parentMUN);
+			}
+		}
+		return parents;
+	}
+
+	/**
 	 * Example: with {"P":["A"],"A":["B"]}, collapsing P finds descendants A and B, removes their
 	 * setExpandMember steps and except filters, and stores {} back because getDescendants removes
 	 * every visited parent entry.
